Before any city has been located, the current-location row in the city picker is blank. Users get no sign that tapping it will find their city. The row should show a short tap-to-locate prompt by default, and callers should be able to change or clear that text.

When the location row binds, it reads the stored "location" pref and passes it straight to `nowHolder.nowCity.setText`. `hasLocation` is set only when that value is non-empty. On a fresh install, or whenever nothing has been stored yet, the row is an empty `TextView` that still carries a click listener starting the permission request and the locate flow. The tap target is there, but it has no label, so the row looks broken or missing.

The fix belongs in the bind step, next to the existing emptiness check. I can turn the `TextUtils.isEmpty` test into a proper if/else. The empty branch shows a hint. The non-empty branch shows the city and sets `hasLocation` exactly as it does now. I considered putting the prompt in the item layout as XML hint text. That cannot be overridden per adapter, though, and the adapter is used by both the city-selection screen and a promotion drawer, which may want different wording. So the hint becomes a field with a Chinese default, "点击定位", plus a public setter. Passing null or an empty string gives back today's blank row. The setter does not rebind, so callers should set it before the list is shown. Existing callers compile unchanged and get the default prompt.

The locate path needs no change. On success, `locateCity` writes the city into the same `TextView` before reading `textView.getText()` for the report, so the hint is never sent as a city name. On failure it only toasts and stops locating, and the hint stays visible. `hasLocation` is still driven only by the stored pref and never by the displayed text. The comment above the bind code therefore stays accurate.

Examples: with no stored location, the row used to show "" and now shows "点击定位", and `hasLocation` stays false in both versions. With "上海市" stored, both versions show "上海市" and set `hasLocation` to true. A test should pin down those two cases, and also check that a null hint set through the setter gives a blank row.

@@ -59,6 +59,10 @@
     private boolean hasLocation;//是否已经定位
 
     private OnCitySelectListener listener;
+    /**
+     * Shown in the location row while no city is stored; null or empty leaves the row blank.
+     */
+    private String locationHint = "点击定位";
 
     /**
      * The list is kept by reference; a null list gives a count of 0, so no row is ever bound from
@@ -121,8 +125,11 @@
             final NowViewHolder nowHolder = (NowViewHolder) holder;
             // Reads the city saved by locateCity; an empty value leaves hasLocation as it was.
             String location = AppPrefs.getString(context,"location");
-            nowHolder.nowCity.setText(location);
-            if (!TextUtils.isEmpty(location)) {
+            if (TextUtils.isEmpty(location)) {
+                // Nothing located yet: prompt the user instead of leaving the row blank.
+                nowHolder.nowCity.setText(locationHint);
+            } else {
+                nowHolder.nowCity.setText(location);
                 hasLocation = true;
             }
             // Each tap asks for permission and locates again, even if a city is already shown.
@@ -274,6 +281,13 @@
 
     public void setListener(OnCitySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the prompt shown before any city is located; call before the list is displayed.
+     */
+    public void setLocationHint(String locationHint) {
+        this.locationHint = locationHint;
     }
 
     /**
